The account detail list reuses rows. Some entries never set the status label: non-withdrawal entries with status 3 or 4, and any entry with an unknown status. Unknown-status withdrawals also never set the amount. These rows can show another entry's status or amount. They should show those fields blank.

The adapter extends BaseQuickAdapter, so convert is called on recycled item views. Each call must leave every view in a state that belongs to the current entry. The switch on getStatus does not do that everywhere. In case 3 and case 4, the non-withdrawal branch sets only tv_money_account_item and leaves tv_status_account_item alone. In the default branch, a "提现" entry sets neither view. The labels the user sees there are whatever the recycled view last held.

Here is a concrete case. A withdrawal row with status 1 shows "-5.00元" and a blue "待审核". Its view is later reused for an income entry with status 3 and amount "5". That row shows "+5.00元" next to a stale blue "待审核", which looks like a pending payout that does not exist. Likewise, a withdrawal with an unexpected status such as 0 can take over a view showing "-12.00元". It keeps that figure even though the figure belongs to a different entry. With the fix, the first row shows "+5.00元" with an empty status. The second shows an empty amount and an empty status.

I could add explicit setText calls to each branch that lacks them. That spreads the fix over three branches, and any status code added later could repeat the gap. Clearing both views once, just before the switch, covers every branch. The branches that do set the views then overwrite the cleared values, so their output is unchanged. Only the text of the two views needs clearing, not the status colour. The colour of an empty label does not show, and every branch that writes status text also sets its colour.

The comments in the status-3 branch and on the default branch describe the status view as left untouched. They would become misleading, so they should say the fields stay blank. PersonAccountActivity only constructs the adapter, so nothing outside is affected. A test should bind a view as a pending withdrawal and then rebind it as a status-3 income entry. It should assert that the status text is empty. It should also check that an unknown-status withdrawal leaves the amount text empty.

@@ -55,6 +55,10 @@
             // For example, "3" becomes "3.00", and ".5" is prefixed to "0.5" and becomes "0.50".
             amount = String.format("%.2f", amount.startsWith(".") ? Double.parseDouble("0" + amount) : Double.parseDouble(amount));
         }
+        // Row views are recycled, so clear the amount and status first. Branches below that do
+        // not set them then show them blank instead of keeping another entry's values.
+        helper.setText(R.id.tv_money_account_item, "");
+        helper.setText(R.id.tv_status_account_item, "");
         switch (item.getStatus()) { // 状态 1：提现待审核;2:提现已成功;3:提现已失败;4:提现已拒绝;
             case 1:
                 if ("提现".equals(method)) {
@@ -91,7 +95,7 @@
                     helper.setText(R.id.tv_status_account_item, "已失败");
                 } else {
                     // For non-withdrawal entries with status 3, only the amount is set, and the
-                    // status view is left untouched.
+                    // status view stays blank.
                     helper.setText(R.id.tv_money_account_item, "+" + amount + "元");
                 }
                 break;
@@ -105,8 +109,8 @@
                     helper.setText(R.id.tv_money_account_item, "+" + amount + "元");
                 }
                 break;
-            // For any other status code, a withdrawal row gets neither amount nor status set.
-            // Other methods get only a plus-signed amount.
+            // For any other status code, a withdrawal row shows neither amount nor status, as both
+            // were cleared above. Other methods get only a plus-signed amount.
             default:
                 if (!"提现".equals(method)) {
                     helper.setText(R.id.tv_money_account_item, "+" + amount + "元");
